The wrapping layout grows by as many rows as its children need, and a screen has no way to stop it. A long set of entries, such as a search history, can push everything below it off the screen. Let a screen cap the number of rows from code. Children that do not fit in the allowed rows should not be shown and should add no height, and the ones that do fit should stay where they are now. It must be possible to change or lift the cap later. A negative cap should be refused. Without a cap, nothing changes.

The placement loop in place walks the children with a running x and y. When the next child would pass right and the row already holds something, it moves x back to the left padding, adds the row height and verticalSpacing to y, and carries on. Nothing in that branch asks how many rows there are already, so the returned height, y + rowHeight + getPaddingBottom(), grows with the number of children. The search screen holds its history in a FlowLayout, and a history is the sort of content that gets longer with use.

A caller could cap the height from outside, but that only works by luck. Row heights come from the children and their margins, so a fixed height can cut through the middle of a row. A caller could also add fewer children, but how many fit in two rows depends on their widths and on the width of the layout, which are put together only inside this loop. The decision belongs where the row break is made.

So I count rows in the loop, starting at 1, and compare the count with maxRows at the moment a child would open another row. The limit defaults to 0, and since the count never goes below 1, 0 never matches and means no limit without a separate flag. If the count is already at the limit, the loop stops there. At that point y and rowHeight still describe the last allowed row, so the existing return expression gives the right height with no correction. As the header comment says, measuring and layout both go through place, so at the same width the limit cuts at the same child in both passes and the height place returns matches what is drawn.

Take width 300, padding 10 on every side, no spacing, and seven children 100 wide and 40 tall without margins. Two fit per row, because a third would end at 310, past 290. Today that makes four rows and a height of 10 + 160 + 10 = 180. With a limit of 2, the fifth child asks for a third row while y is 50 and rowHeight is 40, so the loop stops and the height is 50 + 40 + 10 = 100. With a limit of 4 the same children still give 180, since no child ever asks for a fifth row.

Stopping the loop is not enough for the layout pass. A child that was visible before the limit was lowered would keep its old bounds and could still be drawn or touched there. I therefore give the first child that does not fit, and every child after it, empty bounds at 0, 0. I prefer that to setting them GONE: visibility is the caller's to set, and the layout could not tell later which children it had hidden itself. Empty bounds leave the measured sizes alone, so raising or lifting the limit brings the children back on the next pass.

Once one child fails to fit, a narrower one further on might still fill the gap at the end of the last row. I do not let it: that would change the order and drop an entry from the middle, which is confusing in a history. A child wider than the row keeps its present treatment, because the check on x still keeps the first child of a row on that row. With a limit of 1 it stays and the next visible child is cut.

The setter requests a new layout only when the value really changes, and it refuses negative numbers, which would otherwise silently behave like no limit. The limit is set from code only; an XML attribute would need a resource declaration outside this class. HotKeyLinearLayout extends this class, so I still have to check that it has no clashing method of the same name; otherwise it simply inherits a limit of 0.

Tests should pin the heights 180 and 100 from the example, and that the first four children have the same bounds with and without the limit while the last three are empty. They should also lower the limit after a layout and then set it back to 0, expecting all seven children in place again. One case should put a GONE child in the last allowed row, since those are skipped before any row check and must not use up space. A last one covers the negative value.

@@ -2,7 +2,8 @@
  * Arranges child views in wrapping rows. onMeasure measures each child with its margins, then runs
  * place without laying anything out to find the height. onLayout runs the same place again to
  * position the children, so both passes break rows at the same children. GONE children take no
- * room.
+ * room. A row limit is applied in place as well: it stops at the first child that would need a row
+ * too many, and that child and all after it get empty bounds.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -14,14 +15,36 @@
 /**
  * Lays its children out left to right in rows, starting a new row where the next child would not
  * fit; each child keeps its margins, and the spacing lies between neighbours and between rows.
+ * With a row limit set, the children that do not fit in that many rows are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    /** The most rows to show; 0 for no limit. */
+    private int maxRows;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows at most maxRows rows; the children past them take no room. 0, the default, sets no
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** The most rows shown, or 0 for no limit. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -48,6 +71,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Counts from 1, so a maxRows of 0 is never reached.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -61,6 +86,13 @@
             // spacing: they start at x 10 and 110, and the third would end at 310, past 290, so it
             // starts the next row.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (row == maxRows) {
+                    if (layout) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -74,6 +106,13 @@
             rowHeight = Math.max(rowHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
         }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /** Gives the children from index first on empty bounds, so none stays where it was before. */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
